Keyboard-operable fields get the wrong accessible name in common form layouts. When a field has no label of its own, the code looking for "the label on the left" steps back past the previous field and takes that field's label. In a row such as a label followed by two textboxes, both textboxes are announced with the same name. When no label is found at all, an empty aria-label is still written, which clears any name the browser would otherwise work out. A field should carry only its own label, or no aria-label at all. Marking required fields must keep working as it does now.

The helper that finds a field's label, getLabelOnTheLeft, starts at the immediate previous sibling. If that sibling is not a Label, it moves back through up to three more siblings and stops at the first Label it meets. The only condition for moving on is "not a Label". So it will step over anything: an image, a spacer, or another input field that has its own label. A Label that sits before that other input field belongs to it, yet the walk keeps going and returns it as the label of the current field.

Take a layout with Label "Nome", then SeldelorTextbox tNome, then SeldelorTextbox tCognome, which has no label. For tNome the previous sibling is the Label, so it gets 'Nome', which is correct. For tCognome the previous sibling is tNome, which is not a Label. The walk goes back one step, finds "Nome" and returns it. A screen reader then announces both boxes as "Nome", which is worse than announcing the second one with no name at all. The same thing happens with any mix of the six Seldelor input types placed side by side inside the four-sibling window.

The second problem is in setAriaAttributes. When getLabelOnTheLeft finds no Label it returns "", and setAriaAttributes writes attr('aria-label','') on the input node anyway. An empty aria-label is not neutral. It overrides the accessible name the browser would otherwise compute, for example from a placeholder or a title. A missing label should mean the attribute is left alone. The same applies when the label text consists only of apostrophes or line breaks: cleaning removes all of it and leaves an empty string.

For the first problem I want the walk to treat another input field as a barrier. If it meets one of the field types this class labels before it finds a Label, there is no label for the current field, and the result is "". The types are SeldelorCombobox, SeldelorTextbox, SeldelorBandbox, SeldelorDatebox, SeldelorIntbox and SeldelorDecimalbox, the same six that appendARIAAttributeToComponent handles. I put that check in one small private predicate, so the list exists once for the walk and is easy to compare with the dispatch in the main loop. Other components such as images, spacers or buttons still do not stop the walk. Those are exactly what the sibling search was written to skip.

I also write the walk as a bounded loop instead of three copied if-blocks. The reach stays the same. The old code checks the immediate sibling and then moves at most three more times, so at most four siblings are examined. A loop over four positions that stops at a null sibling examines exactly those same four. Inside the loop a Label returns its value at once, an input field returns "" at once, and anything else moves one step back. If the loop runs out or reaches the start of the sibling chain, the result is "", as it is today.

A simpler option the code seems to invite is to look at the immediate previous sibling only. That would break layouts where an icon or spacer sits between the Label and its field, which is the reason the multi-step search exists. Another option is to stop at any non-Label component. That has the same weakness. Stopping only at labelled input fields fixes the wrong association and keeps the tolerance for decorations.

For the empty-label case I change setAriaAttributes, not the callers. It is the one place where every label, from getLabelOnTheLeft or from the search-combobox branch, gets cleaned before it goes into the script. The check has to come after the cleaning, because a label made only of an apostrophe or a line break becomes empty only then. I check the trimmed text, so a label of blanks also counts as empty. In that case the script sets only aria-required. Otherwise it is the same two statements as today, in the same order and with the same quoting, so fields that have a real label get the same onBind script as before.

aria-required is still written in every case. The required flag comes from the component itself and does not depend on the label, so a required field with no label keeps being announced as required. That is the behaviour the task asks to keep.

Now the search-combobox branch. It takes its label from the sibling before the combobox's parent and does not use getLabelOnTheLeft, so the new barrier does not affect it. Its strLeftLabel does go through setAriaAttributes, so an empty Label there now leaves aria-label unset on both the combobox and the textbox before it, and only aria-required is written. That matches the new rule. When the search branch finds no Label at all, it still touches neither component. The comment about strLeftLabel never being read stale also stays true, because every branch still assigns it before calling setAriaAttributes. The doc comments on getLabelOnTheLeft and setAriaAttributes describe the old behaviour, so I update both to mention the barrier and the skipped empty label.

Callers do not change. appendARIAAttributeToComponent keeps its signature and its logging, and appendARIAAttributeToPaging is untouched. The composer that calls the first method with its own root component gets the same attributes on correctly labelled fields. It gets no aria-label, where before it got a borrowed or empty one, on fields that have no label of their own.

Two examples show the difference. With Label "Nome", tNome, tCognome: today tCognome gets aria-label 'Nome'. After the change it gets no aria-label and only aria-required. With Label "Data", then an image, then a SeldelorDatebox: today the datebox gets 'Data', and after the change it still gets 'Data', because the image is not an input field and the walk passes it.

A test should pin down four cases. A field directly after its Label gets that label. A field separated from its Label by a non-input component inside the window still gets it. A field whose nearest earlier neighbour is another Seldelor input gets an onBind script with no aria-label. A Label whose text is only apostrophes produces a script that sets aria-required but not aria-label. A last case, a Label five siblings back, should still give no label, which shows the four-sibling reach is unchanged.

@@ -185,43 +185,61 @@
 	
 	/**
 	 * Checks the immediate previous sibling and up to three more before it, stopping at the first
-	 * Label. If none is found it returns "".
+	 * Label. The walk also stops at another input field, because a Label placed before that field
+	 * belongs to it and not to this one. If no Label of its own is found it returns "".
 	 */
 	private static String getLabelOnTheLeft(Component corrComp){
 		
-		Component preSib = null;		
-		preSib = corrComp.getPreviousSibling();
+		Component preSib = corrComp.getPreviousSibling();
 		
 		//
-		//Se il fratello precedente non e' una label risalgo fino a tre fratelli
+		//Se il fratello precedente non e' una label risalgo fino a tre fratelli,
+		//fermandomi se incontro un altro campo di input
 		//
-				
-		if(preSib != null && !(preSib instanceof Label)){
-			
-			preSib = preSib.getPreviousSibling();			
-			if(preSib != null && !(preSib instanceof Label)){
-				preSib = preSib.getPreviousSibling();
+		
+		for(int j=0; j < 4 && preSib != null; j++){
+			
+			//
+			// Se trovo una label propria restituisco la stringa
+			//
+			
+			if(preSib instanceof Label){
+				return ((Label)preSib).getValue();
 			}
-			if(preSib != null && !(preSib instanceof Label)){
-				preSib = preSib.getPreviousSibling();
+			
+			//
+			// Una label prima di un altro campo appartiene a quel campo
+			//
+			
+			if(isInputField(preSib)){
+				return "";
 			}
-		}	
-		
-		//
-		// Se trovo una label propria restituisco la stringa
-		//
-		
-		 if(preSib != null && preSib instanceof Label){
-			 return ((Label)preSib).getValue();
-		}else{
-			return "";
+			
+			preSib = preSib.getPreviousSibling();
 		}
+		
+		return "";
+	}
+	
+	/**
+	 * Tells whether the component is one of the input fields that receive ARIA attributes.
+	 */
+	private static boolean isInputField(Component comp){
+		
+		return comp instanceof SeldelorCombobox
+				|| comp instanceof SeldelorTextbox
+				|| comp instanceof SeldelorBandbox
+				|| comp instanceof SeldelorDatebox
+				|| comp instanceof SeldelorIntbox
+				|| comp instanceof SeldelorDecimalbox;
 	}
 	
 	/**
 	 * The label is spliced into a single-quoted JavaScript string. An apostrophe would end that
 	 * string early and a line break would break the literal, so they are removed, and a backslash
-	 * is doubled. The required flag is written as the literal true or false.
+	 * is doubled. The required flag is written as the literal true or false. When the label is
+	 * empty after that cleaning no aria-label is written, since an empty one would hide the
+	 * accessible name; aria-required is always written.
 	 */
 	private static void setAriaAttributes(Component comp, String label, boolean required){
 		
@@ -229,7 +247,12 @@
 		label = label.replaceAll("'", "");
 		label = label.replaceAll("\n", "");
 		label = label.replaceAll("\r", "");
-		comp.setWidgetListener("onBind","jq(this.getInputNode()).attr('aria-label','" + label + "'); "
+		
+		String script = "";
+		if(label.trim().length() > 0){
+			script = "jq(this.getInputNode()).attr('aria-label','" + label + "'); ";
+		}
+		comp.setWidgetListener("onBind", script
 				                        + "jq(this.getInputNode()).attr('aria-required'," + required + ");");
 	}	
 }
